When an entity that a test in EntityImportTest relies on is missing from the repository, the test dies with a bare NullPointerException. Such a lookup should fail as an ordinary assertion failure that names the type and id, so a broken import or deletion is readable from the report.

The tests fetch entities with EntityRepository.findEntity and force the nullable result with !!. This happens for event 901 and place 501 in the relations test, and for event 903 and place 502 in the deletion test. In each case the presence of the entity is part of what the test checks, but !! expresses that only as a null dereference. The resulting NullPointerException says neither which entity is missing nor that an expectation about the repository has failed.

I want one small private lookup, imported(type, id), that returns the entity or throws an AssertionError with both values in the message. Calling assertNotNull before each use would not be enough, because Kotlin does not narrow the type after that JUnit call, so the !! would have to stay. checkNotNull with a message would narrow the type, but it throws IllegalStateException, which still looks like a fault in the code and not like a failed check. I take the id as Int, because the literals passed today are plain integers and the mapped ids are compared with listOf(901).

Suppose that deleting event 903 wrongly removed place 502 as well. Today findEntity("place", 502) returns null and !! throws a NullPointerException without a word about the place. With the helper, the test fails with "no place with id 502 in the repository". If place 502 is still there, both forms hand back the same entity, and the title is compared with "Hall B" exactly as before.

The assertNull on event 903 has to keep calling findEntity directly, since absence is the expected result there and the helper would throw. No check gets weaker: a missing entity still fails the test at the same point, and only the exception type and its message differ. The helper needs no test of its own, because the relation and deletion tests go through it on every run, and it needs no new import, because AssertionError is available in Kotlin by default.

@@ -42,20 +42,28 @@
     private fun import(type: String, text: String) =
         EntityParser.current().parseEntitiesOutside(JsonParser.parseString(text).asJsonArray, type)
 
+    /**
+     * Looks up an entity that the test expects to be in the repository. If it is missing, the
+     * test fails with a message that names the type and the id.
+     */
+    private fun imported(type: String, id: Int) =
+        EntityRepository.findEntity(type, id)
+            ?: throw AssertionError("no $type with id $id in the repository")
+
     @Test
     fun importedEntitiesAreFoundByTypeAndIdWithTheirRelationsBothWays() {
         import("place", """[{"id":501,"type":"place","title":"Hall A"}]""")
         import("event", """[{"id":901,"type":"event","title":"Opening",
             "relationships":[{"type":"place","identifiers":[501]}]}]""")
 
-        val event = EntityRepository.findEntity("event", 901)!!
+        val event = imported("event", 901)
         assertEquals("Opening", event.getString("title"))
         // The relation is declared only on the event, as a relationships entry of type place with
         // identifiers [501]. The place was imported before the event.
         assertEquals(listOf("Hall A"), event.relatedOfType("place").map { it.getString("title") })
         // The reverse side: place 501 lists event 901 as related, although the place's own JSON
         // declares no relationships.
-        assertEquals(listOf(901), EntityRepository.findEntity("place", 501)!!.relatedOfType("event").map { it.id })
+        assertEquals(listOf(901), imported("place", 501).relatedOfType("event").map { it.id })
     }
 
     @Test
@@ -75,10 +83,10 @@
 
         // The event is deleted through the entity itself, and it was linked to place 502 at
         // import.
-        EntityRepository.findEntity("event", 903)!!.delete()
+        imported("event", 903).delete()
 
         assertNull(EntityRepository.findEntity("event", 903))
         // The related place survives the deletion with its title unchanged.
-        assertEquals("Hall B", EntityRepository.findEntity("place", 502)!!.getString("title"))
+        assertEquals("Hall B", imported("place", 502).getString("title"))
     }
 }
